Reading a Library from a binary stream or from a JSON object can fail part way, for example when a nested TrackList is malformed or the lists value in JSON is not an array. Today such a failure leaves the instance half-updated. The version may already be overwritten and marked as set, and lists may hold only the elements read before the error. Anyone who keeps or reuses the instance after catching the exception sees data that never existed in the input. A failed read should leave the Library exactly as it was before the call. A successful read should behave as it does now.

Both read methods write straight into the instance's fields as they go. In read(Protocol), case 1 assigns version from readI32 and calls setVersionSet(true) right away. Case 2 assigns lists = new Vector() and only then loops over header.size, reading one TrackList per step and appending it. In read(JSONObject), version is set from optInt and flagged before the lists key is even looked at. Lists is likewise replaced by a presized vector that fills up element by element. Every one of those steps can be followed by a step that throws.

The partial state this produces is easy to pin down. Take a Library holding version 3 and a vector of two TrackLists. Read it from a stream that carries version 7 and a lists header of size 3 whose third element fails. Today the instance ends up with version 7, the set flag true, and a brand-new vector holding only the two elements that were read. The original two lists are gone. The version belongs to an input that was rejected. hasLists reports true for a vector that is shorter than the stream declared.

The JSON path has the same shape. Take an object whose version key holds 5 and whose lists key holds a string rather than an array. optJSONArray returns null, so array.length() throws a NullPointerException, which the catch wraps in SerializationException. By then version is already 5 and flagged as set. If instead the array is valid but one entry is not an object, optJSONObject returns null for it. The nested TrackList read probably throws on that. The vector then holds only the entries before it and is already installed in lists.

The comment on lists says that once read it holds TrackList instances. The javadoc on the JSON read promises that any failure becomes a SerializationException. Neither says the object is left in an in-between state, and nothing useful can be done with one. The exception tells the caller the input was bad. The instance should then still describe whatever it described before.

The fix I want is to gather everything into locals and apply it once the input has been fully consumed. At the start of each read I take newVersion, newVersionSet and newLists from the current fields. Seeding them from the fields matters. A successful read that lacks a key must still leave that field as it was, which the JSON javadoc states outright ("Only keys present in the object are applied"). The binary read behaves the same way today. Seeding from the fields keeps that merge behaviour unchanged.

In the binary read, case 1 writes to newVersion and newVersionSet instead of the fields. Case 2 fills a fresh local vector and assigns it to newLists only after readListEnd returns. A lists field that turns up twice still ends with the last one winning, as now. After the loop breaks on the stop field, version, the set flag and lists are assigned together, and validate() runs after that as it does today. The JSON read does the same inside its try block. The three assignments become the last statements there, after both keys have been handled, so nothing between them and the end of the try can throw.

I weighed a snapshot-and-restore approach instead. That would copy the three fields up front and put them back in a catch block. For the binary read it would need a new try/catch around a method that today lets SerializationException from the protocol pass through untouched. It would also have to catch runtime exceptions from TrackList and rethrow them unchanged to keep the current exception types. Writing into locals needs no extra exception handling, and the assignments cannot fail. That is simpler and changes nothing about which exceptions escape.

Resetting the fields to their defaults on failure is another option the code hints at, with -1 and null as natural "absent" values. It would discard data that was valid before the call. It would also still leave an instance that differs from both the old state and the input. Leaving the instance untouched is the only outcome a caller can reason about.

The binary stream itself cannot be rewound. After a failure the Protocol is positioned somewhere inside the struct, just as it is today. The change only protects the Library's own fields. Callers that continue reading from the same stream after an error are no better or worse off than before.

Edge cases: a lists header of size 0 still yields an empty, non-null vector, so hasLists turns true after a successful read. I adjust the comment there so it says this takes effect once the struct has been read to its end. A negative size is still rejected before any vector is created. It now also cannot disturb a version read earlier in the same struct. In JSON, a null lists value or a non-object entry still raises SerializationException as before. The only difference is that version keeps its prior value and flag.

What else has to change is only comments. The class header says both read paths walk the fields and mark version as set. I extend it to say they apply their results only after the whole input is read. The binary read's javadoc and the JSON read's javadoc each get a sentence saying a failed read leaves the instance unchanged. The write paths, isEqualTo and hashCode are unaffected. So are the field ids and types, the JSON key names and the list element type. Nothing about the stored format moves.

For callers that build a fresh Library for each item and call read on it, a successful read gives exactly the same result as today. The version, set flag and list contents are identical, because the locals start from -1, false and null on a new instance. The only visible difference for them is after a failure. The fresh instance then still reports -1 and hasLists false, where today it could hold a partial vector.

A test should read into an instance that already holds version 3 and a two-element vector, using a stream whose third list element cannot be parsed. It should assert that getVersion still returns 3 and that getLists returns the very same vector reference, still with two elements. A JSON counterpart should pass an object with a numeric version and a non-array lists value. It should check that SerializationException is thrown and that getVersion is unchanged.

A third case should confirm that a successful read of an object with only the version key replaces version but leaves an existing lists vector in place. That pins the merge behaviour the seeded locals are meant to preserve. Since setFlags has no getter and isEqualTo ignores it, the set flag is best covered indirectly. Its assignment sits right beside the version assignment and follows the same rule.

@@ -2,6 +2,8 @@
  * Holds a version number and an optional vector of TrackList entries, and converts them to and
  * from a field-tagged Protocol stream and a JSONObject. Both read paths walk the incoming fields
  * or keys, hand each list element to a fresh TrackList's own read, and mark version as set. Both
+ * read paths gather what they find first and apply it only after the whole input has been read,
+ * so a read that fails part way leaves the instance exactly as it was. Both
  * write paths always emit version, emit lists only when it is non-null, and delegate each element
  * to TrackList.write. Equality runs through isEqualTo, which compares lists with Vector.equals and
  * so ends in TrackList.equals for each pair of elements.
@@ -60,10 +62,16 @@
 	    /**
 	     * Reads fields until a descriptor of type 0 ends the struct. A known id with an unexpected
 	     * type, or any unknown id, is passed to ProtocolUtil.skip, so the stream stays aligned for
-	     * the next field.
+	     * the next field. Values are collected first and applied only once the stop field is
+	     * reached; if anything throws before that, version, its set flag and lists keep the values
+	     * they had before the call.
 	     */
 	    @Override
 	    public void read(Protocol iprot) throws SerializationException {
+	        // Seeded from the current fields, so fields absent from the stream stay as they are.
+	        int newVersion = version;
+	        boolean newVersionSet = setFlags[VERSION_INDX];
+	        Vector newLists = lists;
 	        iprot.readStructBegin();
 	        while (true)
 	        {
@@ -80,8 +88,8 @@
 			   	case 1:
 			    	if (field.type == 8)
 			    	{
-				    	version = iprot.readI32();
-						setVersionSet(true);
+				    	newVersion = iprot.readI32();
+						newVersionSet = true;
 			    	}
 			    	else
 			    	{
@@ -95,19 +103,21 @@
 					{
 						ListHeader header = iprot.readListBegin();
 						// A negative size is rejected before anything is allocated. A size of 0
-						// still yields an empty, non-null vector, so hasLists turns true.
+						// still yields an empty, non-null vector, so hasLists turns true once the
+						// struct has been read to its end.
 						if (header.size < 0)
 						{
 							throw new SerializationException(new IllegalArgumentException("Negative list size: " + header.size));
 						}
-						lists = new Vector();
+						Vector readLists = new Vector();
 						for (int i = 0; i < header.size; i++)
 						{
 							TrackList element = new TrackList();
 							element.read(iprot);
-							lists.addElement(element);
+							readLists.addElement(element);
 						}
 						iprot.readListEnd();
+						newLists = readLists;
 					}
 					else
 					{
@@ -122,13 +132,19 @@
 			// end call.
 			iprot.readFieldEnd();
 		    }
+	        // Nothing is applied until the stop field has been reached, so a stream that fails
+	        // part way leaves version, its set flag and lists as they were before the call.
+	        version = newVersion;
+	        setVersionSet(newVersionSet);
+	        lists = newLists;
 	        validate();
 		}
 	    
 	    /**
 	     * Only keys present in the object are applied, so a fresh instance read from an object
 	     * without the version key keeps -1. Any exception, including one thrown by a nested
-	     * TrackList read, is wrapped in SerializationException.
+	     * TrackList read, is wrapped in SerializationException. Values are applied only after both
+	     * keys have been handled, so a failed read leaves the instance unchanged.
 	     */
 	    @Override
 	    public void read(JSONObject jsonProt) throws SerializationException
@@ -136,11 +152,15 @@
 	        validate();
 	        try
 	        {
+	        	// Seeded from the current fields, so keys absent from the object change nothing.
+	        	int newVersion = version;
+	        	boolean newVersionSet = setFlags[VERSION_INDX];
+	        	Vector newLists = lists;
 	        	  //VERSION
 		    	if (jsonProt.has(VERSION_DESC.getName()))
 		    	{
-			    	version = jsonProt.optInt(VERSION_DESC.getName());
-					setVersionSet(true);
+			    	newVersion = jsonProt.optInt(VERSION_DESC.getName());
+					newVersionSet = true;
 		    	}
 		    	//LISTS
 		    	if (jsonProt.has(LISTS_DESC.getName()))
@@ -148,14 +168,20 @@
 				    JSONArray array = jsonProt.optJSONArray(LISTS_DESC.getName());
 				    // Presized to the array length; each entry is parsed by its own new TrackList
 				    // and appended in array order.
-				    lists = new Vector(array.length());
+				    Vector readLists = new Vector(array.length());
 				    for (int i = 0; i < array.length(); i++)
 				    {
 				    	 TrackList element = new TrackList();
 						element.read(array.optJSONObject(i));
-						lists.addElement(element);
+						readLists.addElement(element);
 			    	}
+				    newLists = readLists;
 		    	}	
+		    	// Applied only once every key has been parsed, so a failure above leaves the
+		    	// instance untouched.
+		    	version = newVersion;
+		    	setVersionSet(newVersionSet);
+		    	lists = newLists;
 	        }
 	        catch(Exception e)
 	        {
